Code that changes a mutable state based on its current value, such as stepping a tab index, toggling a flag or appending to a back stack, has to read the value and then set it, as two separate calls. That read goes through the observed read path, so an event handler doing a simple increment probably registers itself as a reader of the state it is only writing. A single call is wanted that derives the new value from the current one, applies the usual equivalence check and write notification, and returns the value the state holds afterwards. Existing `setValue` and `getValue` behaviour must stay exactly as it is.

Today the class offers two ways to touch the value. `getValue` goes through `SnapshotRegistry.readable(this.firstStateRecord, this)`. Because it passes `this`, it is probably the path that reports a read to whoever is observing. `setValue` instead takes `SnapshotRegistry.current(this.firstStateRecord)`, which is given no state object and so probably records nothing. It compares the current value with the new one through `policy.equivalent` and, only if they differ, overwrites the record under `SnapshotRegistry.lock`. After the lock is released it calls `notifyWrite` with the snapshot captured inside it.

Across the program, state is changed by calling `getValue` and then `setValue` on things like a page index, a back stack and a text field. Any caller that computes the next value from the previous one has to go through `getValue` to get the input. That is a second trip to the snapshot machinery, and it is probably an observed read even when the caller only wants to write. What is missing is a way to say "replace the value with f(current value)" in one step that reads the same record `setValue` already reads.

I add a public `update(UnaryOperator<Object> transform)`. It fetches the current record with `SnapshotRegistry.current`, exactly as `setValue` does, and applies the transform to that record's value. It then pushes the result through the same check-and-write path. It returns the value the state holds afterwards. That is the transformed value when a write happened, and the unchanged current value when the policy judged the two equivalent. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library.

To avoid copying the locked write block, I move the body of `setValue` after the `current` lookup into a private `writeIfChanged(ValueRecord current, Object value)` that returns whether it wrote. `setValue` keeps its signature and its visible behaviour. It still looks up `current`, still skips equivalent values silently, still overwrites under the lock and still notifies after the lock with the captured snapshot. It just ignores the boolean. The comment about equivalent values moves with the check, and the class header gains a sentence describing the new operation so the overview stays accurate.

I considered running the transform inside the `synchronized (SnapshotRegistry.lock)` block so that reading and writing are one critical section. I reject that because it would run arbitrary caller code while holding the global snapshot lock, which invites deadlocks and long stalls. Snapshot isolation and `merge` already handle conflicting writes, so `update` keeps the same shape as `setValue`: read outside the lock, then write inside it. I also considered building `update` out of `getValue` plus `setValue`. That would keep the observed read the change is meant to avoid, and it would read the value twice.

Here is an example. A tab state holds `2` under `STRUCTURAL_EQUALITY`. Today an increment is `setValue((Integer) getValue() + 1)`, which performs a readable lookup, then a current lookup, then writes `3` and notifies. With the new call, `update(v -> (Integer) v + 1)` does one current lookup, writes `3`, notifies once and returns `3`. Calling `update(v -> v)` on the same state finds `2` equivalent to `2`, writes nothing, sends no notification and returns `2`. Under `NEVER_EQUAL`, the identity transform still writes and notifies, because that policy never reports equivalence. That matches what `setValue` does with the same value.

On edge cases: a transform returning `null` is simply a `null` value, as with `setValue(null)`. An exception thrown by the transform propagates before anything is locked or written, so the state is untouched. Parceling, `merge`, `toString` and the constructor are not involved, and the policy code written by `writeToParcel` is unchanged, so saved state keeps its format.

A test should pin down several things. `update` returns the new value and fires exactly one write notification when the value changes. It returns the old value and fires none when the structural policy finds the result equal. It always writes under `NEVER_EQUAL`. A transform that throws leaves `getValue` unchanged. Finally, `setValue` followed by `getValue` behaves exactly as before, including skipping equivalent writes.

@@ -2,13 +2,17 @@
  * Holds a single value under snapshot isolation, keeping a chain of ValueRecords that starts at
  * firstStateRecord. Reads and writes go through SnapshotRegistry, which picks the record valid for
  * the current snapshot. A write that the mutation policy finds equivalent to the current value is
- * skipped. For parceling, only the value and a code for one of three known policies are written,
+ * skipped. A new value can also be derived from the current one in a single call, which goes
+ * through the same equivalence check and write notification as a plain write and reports the value
+ * held afterwards. For parceling, only the value and a code for one of three known policies are written,
  * and CREATOR builds the object back from them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, MutableStateObject {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateCreator((byte) 0);
@@ -60,6 +64,16 @@
         return this.policy;
     }
 
+    public Object update(UnaryOperator<Object> transform) {
+        // The input is the record current for this snapshot, the same one setValue compares
+        // against, so no read of this object is reported while deriving the new value.
+        ValueRecord current = (ValueRecord) SnapshotRegistry.current(this.firstStateRecord);
+        Object value = transform.apply(current.value);
+        // Returns the value held afterwards: the new one if it was written, otherwise the
+        // unchanged current value the policy found equivalent.
+        return this.writeIfChanged(current, value) ? value : current.value;
+    }
+
     @Override
     public Object getValue() {
         // Returns the value from the record that is readable in the current snapshot for this
@@ -70,18 +84,25 @@
     @Override
     public void setValue(Object value) {
         ValueRecord current = (ValueRecord) SnapshotRegistry.current(this.firstStateRecord);
+        this.writeIfChanged(current, value);
+    }
+
+    private boolean writeIfChanged(ValueRecord current, Object value) {
         // An equivalent value leaves the record unchanged and sends no write notification.
-        if (!this.policy.equivalent(current.value, value)) {
-            ValueRecord record = this.firstStateRecord;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotRegistry.lock) {
-                snapshot = SnapshotRegistry.currentSnapshot();
-                ((ValueRecord) SnapshotRegistry.overwritableRecord(record, this, snapshot, current)).value = value;
-            }
-            // The write is reported after the lock is released, using the snapshot that was
-            // captured inside it.
-            SnapshotRegistry.notifyWrite(snapshot, this);
+        if (this.policy.equivalent(current.value, value)) {
+            return false;
         }
+
+        ValueRecord record = this.firstStateRecord;
+        SnapshotHandle snapshot;
+        synchronized (SnapshotRegistry.lock) {
+            snapshot = SnapshotRegistry.currentSnapshot();
+            ((ValueRecord) SnapshotRegistry.overwritableRecord(record, this, snapshot, current)).value = value;
+        }
+        // The write is reported after the lock is released, using the snapshot that was
+        // captured inside it.
+        SnapshotRegistry.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
